When a parent taps to confirm a receipt and nothing seems to happen, the log cannot explain why. A filtered tap logs one fixed sentence with no timing and no moment, an accepted tap logs nothing, and a failed confirmation prints a bare stack trace.

Make the log show, for each tap, whether it was accepted or filtered and on what grounds, which moment it concerned, and whether the confirmation was sent or failed. Failures should appear as error entries in the app log instead of on standard error. The existing filter text should stay searchable, creator ids should stay out of the log, and which taps get through must not change.

The listener has three outcomes for a tap, and today they are very unevenly recorded. If the filter lets the tap through and confirmReceipts returns, nothing is written at all. If something throws on the way, the catch block calls printStackTrace and carries on. If the filter rejects the tap, KLog.d writes a fixed sentence under the aspect's tag. From the parent's side all three can look the same, a button that does nothing visible, so the log has to tell them apart, and at present it only half does.

The filter decision has three inputs: the allow flag, whether the last accepted tap came from another listener, and whether at least 1000 ms have passed since that tap. Any one of them is enough to let a tap through. None of the three reaches the log, so even when I know a tap was dropped, I cannot see how close it was to the limit.

The time input has a wrinkle that makes this worth more than tidiness. Both sides of the subtraction come from System.currentTimeMillis, which is wall clock time. If the device clock is set back after an accepted tap, the difference goes negative, and a negative number is certainly below 1000. The same listener then keeps dropping taps until the clock catches up, which can be far longer than the one second the comment speaks of. Today that produces the same sentence as an ordinary double tap. I do not want to change the rule here, because the state lives on the aspect and probably serves other click handlers too, but the log should make the situation recognisable.

So I read the three inputs into locals ahead of the condition and test those. The values I log are then exactly the values that decided the tap. The alternative is to leave the condition alone and compute the elapsed time again inside each branch, but a second clock reading could differ by a millisecond or more, and a dropped tap could then be logged with 1000 ms, contradicting its own outcome. It also matters that the locals are taken before the accepted branch overwrites the flag, the hash and the time, since afterwards the grounds for acceptance are gone. The rule itself, including the 1000 limit and its inclusive comparison, stays as it is. The inputs are now always read, where the old condition could stop early; these are field reads and one clock reading, so I expect no effect from that.

Take a tap accepted at 5000 and a second one on the same listener at 5600, with the allow flag off. The present lines drop the second and log only the fixed sentence. The new lines drop it too, and the entry continues with elapsed=600ms and the moment. A tap at 6000 passes under both; now it also leaves an entry with allowFastClick=false, otherListener=false and elapsed=1000ms. If instead the last accepted tap was stored at 5000000 and the clock now reads 1400000, the tap is dropped as before, but the entry shows elapsed=-3600000ms and says the wall clock was set back.

Naming the moment needs some care, because the interesting failures include the one where mClassGroupEntity is not set. The confirmReceipts line dereferences that entity, so a null there ends in the catch block, and a log message that dereferenced it again would throw from inside the handler and escape to the click dispatch. A small helper checks for the missing entity and says so in words. All the entries use it, so they all name the moment in the same form and can be matched by searching for its id.

I log only the moment id. The call also takes the creator id, but that identifies a person and adds nothing to tracing a tap. After confirmReceipts returns I write that the confirmation was handed to the presenter, and the wording is deliberate: the outcome goes to OptCallback, so returning from the call probably does not mean the server has accepted anything yet.

For failures I replace printStackTrace with Log.e, passing the throwable. That puts the context and the trace in one entry at error level, instead of a trace on standard error that has to be paired with something else. KLog.d would be the closer match to the existing style, but it is a debug call and may well be silenced in some builds, and a failure should not become less visible than it is now. The exception is still swallowed, and the stored time still blocks a retry for a second.

The filtered entry keeps its present text at the start and its present tag, so any search for it still works. The cost is that the other entries sit under the listener's own tag, so following a whole sequence means looking at two tags. I accept that in preference to renaming something people may already filter on. The activity builds this listener with itself and sets it on tvConfirmReceipt; the constructor is not involved, so that keeps working untouched.

A test should pin the filter first: with a stored time of 5000, the same listener and the flag off, 5999 is dropped and 6000 passes, and another listener's hash or a set flag passes at once. It should then click with no entity and check that nothing escapes from onClick and that the error entry says the entity is not set. A clock set back should give a filtered entry with a negative elapsed value. Log.e needs an Android runtime or a stand-in for it in a plain JVM test.

@@ -4,9 +4,12 @@
  * onClickAdvice checks and updates the filter state kept on the FastClickBlockAspect instance,
  * then runs onClickBody. onClickBody reads the moment and creator ids from the activity's
  * mClassGroupEntity, so that entity must be set before the listener can fire.
+ * Every tap is logged: accepted or filtered with the values that decided it, then handed over or
+ * failed. The entries name the moment but never the creator.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -20,6 +23,11 @@
  * Receipt-confirm listener that sends the confirmation for this moment.
  */
 class ClassGroupDetailConfirmReceiptClickListener implements View.OnClickListener {
+    /**
+     * Tag for accepted, handed over and failed confirmations. Filtered taps keep the tag of
+     * FastClickBlockAspect.
+     */
+    private static final String TAG = "ConfirmReceiptClick";
     /**
      * Static description of onClick, filled in by preClinit; each click pairs it with the tap's
      * own arguments in makeJP.
@@ -61,6 +69,19 @@
         // The moment id is passed for both id arguments, together with the creator id; the result
         // goes to OptCallback(4).
         listener.activity.mPresenter.confirmReceipts(confirm_receipt_id, confirm_receipt_id, listener.activity.mClassGroupEntity.getCreator_id(), listener.activity.new OptCallback(4));
+        // Only the hand-over is known here; the result is reported to the callback.
+        KLog.d(TAG, "confirmation handed to presenter, " + describeMoment(listener));
+    }
+
+    /**
+     * Names the current moment for log entries. A missing entity is reported in words instead of
+     * throwing, because this also runs in the catch block of onClickAdvice.
+     */
+    private static String describeMoment(ClassGroupDetailConfirmReceiptClickListener listener) {
+        if (listener.activity.mClassGroupEntity == null) {
+            return "moment entity not set";
+        }
+        return "moment=" + listener.activity.mClassGroupEntity.getMoment_id();
     }
 
     /**
@@ -71,10 +92,17 @@
     private static final void onClickAdvice(ClassGroupDetailConfirmReceiptClickListener adviceTarget, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Key is this listener instance.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // Read once, before the state is overwritten, so the log shows the values that decided.
+        boolean allowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+        boolean otherListener = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode;
+        // Wall clock time, so this is negative if the clock was set back since the last accepted tap.
+        long elapsed = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
         // skip repeated clicks on the same listener within one second
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+        if (allowFastClick || otherListener || elapsed >= 1000) {
+            KLog.d(TAG, "tap accepted, allowFastClick=" + allowFastClick
+                    + ", otherListener=" + otherListener
+                    + ", elapsed=" + elapsed + "ms, "
+                    + describeMoment(adviceTarget));
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Recorded before the request is sent.
@@ -82,14 +110,20 @@
             try {
                 onClickBody(adviceTarget, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Exceptions are printed and swallowed, so a failing confirm never propagates to
+                // Exceptions are logged and swallowed, so a failing confirm never propagates to
                 // the click dispatch. The stored time still blocks a retry for one second.
-                throwable.printStackTrace();
+                // Logged as an error with the trace, so the failure stands out from debug output.
+                Log.e(TAG, "receipt confirmation failed, " + describeMoment(adviceTarget), throwable);
             }
         } else {
             // Dropped taps only log a debug message and leave the stored time unchanged, so the
             // window keeps counting from the last accepted tap.
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
+            // After the clock is set back, that window can last much longer than one second.
+            String clockNote = elapsed < 0 ? ", wall clock was set back" : "";
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤"
+                    + ", elapsed=" + elapsed + "ms"
+                    + clockNote + ", "
+                    + describeMoment(adviceTarget));
         }
     }
 }
